SQL Server column defaults and check constraints need to reach the DM destination with their meaning intact. Today the rewriting ignores where string literals begin and end. Square brackets and double-quoted text inside a check literal are altered, and the N prefix of national literals stays in checks and in all but the first position of a default. A default wrapped in several parentheses loses only one pair, and an expression that merely starts and ends with parentheses is broken. Literal text should survive unchanged, every N prefix should go, and only parentheses enclosing the whole default should be removed, however many there are.

Both places that rewrite expression text work on characters without knowing what those characters belong to. In getDestCheckInfo every opening and closing square bracket becomes a double quote, wherever it stands. In getDefaultValue the numeric cases look at the last and first character only, and the other types look at how the trimmed text starts and ends. That is enough for simple expressions, but it goes wrong as soon as a literal contains something that looks like syntax.

The check constraint shows it best. Take ([Name] LIKE N'[A-Z]%' AND [Age]>(0)) with upper-casing turned on. The two replaceAll calls turn it into ("Name" LIKE N'"A-Z"%' AND "Age">(0)), and the upper-casing then gives "NAME" and "AGE". The names are right, but the pattern inside the literal is no longer the one the source table declares, and the N prefix is still there.

The upper-casing step has a related problem. It runs over the whole text and matches any double-quoted span, so it also reaches double quotes that are ordinary data. A check such as [Unit]='"cm"' comes out as "UNIT"='"CM"', which accepts a different value from the source. Nothing fails at that moment; the destination simply gets another rule, and that is worse than an error.

Defaults have two weaknesses. The first is the parentheses. SQL Server commonly stores a numeric default as ((0)), and the numeric cases take one closing and one opening character, which leaves (0). The second is that the characters taken need not belong together: (1)+(2) becomes 1)+(2, and abs(1) becomes abs(1 because only its last character qualifies. The branch for other types requires both ends to be parentheses, yet it never asks whether they match each other, so ('a')+('b') becomes 'a')+('b'.

The N prefix is the last gap. The default branch already drops a leading N or n, so the need is recognised there, but only for the first literal. (N'a'+N'b') currently yields 'a'+N'b', half converted. Checks get no such treatment at all. I want one rule for both: a prefix directly before a string literal goes, wherever the literal stands in the expression.

I could try to rescue the regular expressions with lookarounds that skip literals. I decide against it, because a doubled apostrophe inside a literal, a bracketed name with an apostrophe in it and nested parentheses all need state that a pattern expresses badly. A small left-to-right scan handles them plainly. It needs just one fact from a helper: where a quoted piece that opens at a given position ends. A doubled closing character counts as an escape and does not end the piece.

With that helper, convertExpression copies string literals as they are, omits an N or n that directly precedes an apostrophe, and hands quoted names to convertName when asked. The prefix counts only if the character before it cannot be part of an identifier, so a longer word that happens to end in n keeps its last letter. On the check above the result is ("NAME" LIKE '[A-Z]%' AND "AGE">(0)), and [Unit]='"cm"' gives "UNIT"='"cm"'.

For names I keep the existing call to StringUtil.replaceAllToUpperCase with the same pattern and flag, and the same metadata question in front of it, but apply it to one name at a time. Names that already arrive in double quotes still pass through it, as they do now. A bracketed name also gets its escapes translated: [a]]b] means the name a]b, and it becomes "a]b" before any upper-casing, whereas the present lines produce "a""b", which is a different identifier.

I leave bracketed names in defaults alone, hence the boolean parameter. Today the default branches do not touch brackets, and in a default they often surround a type name, as in CONVERT([int],(0)). Turning that into a quoted and possibly upper-cased identifier may not be what DM accepts as a type, and the task does not ask for it. Checks already convert every bracket outside literals, so they pass true and keep doing so.

For parentheses, stripEnclosingParentheses follows the depth until the first one closes. If that happens at the last character, the pair encloses everything, so it goes and the same question is put to what remains; otherwise the text comes back untouched. Quoted pieces are skipped, so the parenthesis in (')') does not confuse the count. ((0)) becomes 0, (0) still becomes 0, and (1)+(2) and abs(1) stay whole.

The numeric cases also remove quotes, and I want that to stay. A value that is entirely one literal, such as '1', still becomes 1. ('1') still becomes '1', because the literal test comes first and the parentheses are handled in the alternative; I see no reason to widen that here. '1'+'2' is not a single literal, so it no longer loses its outer apostrophes. A blank value still returns null, and in the other branch an empty default still becomes ''.

Malformed text deserves a deliberate answer. If a quoted piece never closes, the scan cannot tell what the remainder is, so it copies it as it stands. Likewise a lone parenthesis without a partner remains, where the numeric cases currently cut one off. SQL Server should not store such expressions in its catalog, so I prefer passing them on visibly to guessing at a repair.

One limit remains. Preserving '[A-Z]%' keeps the literal faithful, but DM's LIKE probably does not read square brackets as a character class, so such a constraint may still need attention at the destination. Translating patterns is a separate matter. As for callers, the estimater and the transformer both just construct this adapter with themselves as the argument, and neither the constructor nor any public signature changes, so both benefit without any adjustment.

Tests should pin the conversions by value. For numeric columns: (0), ((0)), '1', ('1'), (1)+(2) and a blank. For character columns: an empty default, ((N'abc')), (N'a'+N'b') and a literal with a doubled apostrophe, such as (N'it''s'), which must give 'it''s'. For checks: the LIKE example, the "cm" example and [a]]b], each with upper-casing on and off, so that names and literals are seen to be treated separately.

@@ -1,7 +1,8 @@
 /*
  * Adapts SQL Server table definitions for a DM destination. initDataTypeMap supplies the type-name
  * mapping, and getDestTypeName applies size and identity rules before it defers to the superclass.
- * getDefaultValue and getDestCheckInfo rewrite SQL Server expression text. Length limits come from
+ * getDefaultValue and getDestCheckInfo rewrite SQL Server expression text, but never the text inside
+ * a string literal. Length limits come from
  * the transformer's destination dialect, and the upper-casing choice comes from the transformer's
  * metadata.
  */
@@ -17,6 +18,9 @@
 import java.sql.Types;
 
 public class SQLServerDmDialectAdapter extends DialectAdapter {
+
+	// Characters that open a string literal or a quoted name in SQL Server expression text.
+	private static final String OPENING_QUOTES = "'\"[";
 
 	public SQLServerDmDialectAdapter(IPluginer transformer) {
 		super(transformer);
@@ -67,39 +71,57 @@
 		case Types.FLOAT:
 		case Types.DOUBLE:
 		case Types.BIT:
-			// Numeric defaults lose at most one closing quote or parenthesis, then one opening
-			// one. For example, "(0)" becomes "0" and "'1'" becomes "1". A blank value returns
-			// null.
+			// A numeric default that is one string literal loses its quotes, any other loses its
+			// enclosing parentheses. For example, "((0))" becomes "0" and "'1'" becomes "1". A
+			// blank value returns null.
 			defaultValue = defaultValue.trim();
 			int length = defaultValue.length();
 			if (length == 0)
 				return null;
 
-			if (defaultValue.charAt(length - 1) == '\'' || defaultValue.charAt(length - 1) == ')') {
-				defaultValue = defaultValue.substring(0, length - 1);
-			} 
-			
-			if (defaultValue.charAt(0) == '\'' || defaultValue.charAt(0) == '(') {
-				defaultValue = defaultValue.substring(1);
+			if (defaultValue.charAt(0) == '\'' && findQuoteEnd(defaultValue, 0) == length) {
+				defaultValue = defaultValue.substring(1, length - 1);
+			} else {
+				defaultValue = convertExpression(stripEnclosingParentheses(defaultValue), false);
 			}
 			
 			break;
 		default:
 			// An empty default becomes the literal '' so the empty-string default is kept.
-			// Otherwise one outer pair of parentheses is removed, then a leading N or n. For
-			// example, "(N'abc')" becomes "N'abc'" and then "'abc'".
+			// Otherwise the enclosing parentheses are removed, then the N or n before each string
+			// literal. For example, "((N'abc'))" becomes "N'abc'" and then "'abc'".
 			if (defaultValue.length() == 0) {
 				defaultValue = "''";
 				break;
-			} else if(defaultValue.trim().startsWith("(") && defaultValue.trim().endsWith(")")){
-				defaultValue = defaultValue.trim().substring(1,defaultValue.trim().length()-1);
-			} 
-			if(defaultValue.trim().startsWith("N'") || defaultValue.trim().startsWith("n'")){
-				defaultValue = defaultValue.trim().substring(1,defaultValue.trim().length());
-			}
+			}
+			defaultValue = convertExpression(stripEnclosingParentheses(defaultValue), false);
 		}
 
 		return defaultValue;
+	}
+
+	/**
+	 * Removes every pair of parentheses that encloses the whole expression. "(1)+(2)" has none.
+	 */
+	private String stripEnclosingParentheses(String expression) {
+		String trimmed = expression.trim();
+		if (!trimmed.startsWith("("))
+			return expression;
+
+		int depth = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char current = trimmed.charAt(i);
+			if (OPENING_QUOTES.indexOf(current) >= 0) {
+				i = findQuoteEnd(trimmed, i) - 1;
+				if (i < 0)
+					return expression;
+			} else if (current == '(') {
+				depth++;
+			} else if (current == ')' && --depth == 0) {
+				return i == trimmed.length() - 1 ? stripEnclosingParentheses(trimmed.substring(1, i)) : expression;
+			}
+		}
+		return expression;
 	}
 
 	public String getDestTypeName(int sourceTypeCode, String sourceTypeName, int sourcePrecision, int sourceScale, boolean sourceAutoIncrement) {
@@ -150,18 +172,59 @@
 	@Override
 	public String getDestCheckInfo(CheckConstraint sourceCheckConstraint) {
 
-		String checkInfo = sourceCheckConstraint.getCheckInfo();
-		// Bracket quoting becomes double-quote quoting. For example, [Age] > 0 becomes "Age" > 0.
-		checkInfo = checkInfo.replaceAll("\\[", "\"");
-		checkInfo = checkInfo.replaceAll("]", "\"");
-
-		// Each double-quoted span matched by the pattern goes through
-		// StringUtil.replaceAllToUpperCase.
+		return convertExpression(sourceCheckConstraint.getCheckInfo(), true);
+	}
+
+	/**
+	 * Drops the N or n before string literals and, if convertNames is set, converts quoted names.
+	 * String literals are copied as they are, and so is everything after an unclosed quote.
+	 */
+	private String convertExpression(String expression, boolean convertNames) {
+		StringBuilder converted = new StringBuilder();
+		int position = 0;
+		while (position < expression.length()) {
+			char current = expression.charAt(position);
+			int end = position + 1;
+			if (OPENING_QUOTES.indexOf(current) >= 0) {
+				end = findQuoteEnd(expression, position);
+				if (end < 0)
+					return converted.append(expression.substring(position)).toString();
+				String quoted = expression.substring(position, end);
+				converted.append(convertNames && current != '\'' ? convertName(quoted) : quoted);
+			} else {
+				boolean nationalPrefix = (current == 'N' || current == 'n') && expression.startsWith("'", end)
+						&& (position == 0 || !Character.isJavaIdentifierPart(expression.charAt(position - 1)));
+				if (!nationalPrefix)
+					converted.append(current);
+			}
+			position = end;
+		}
+		return converted.toString();
+	}
+
+	private String convertName(String name) {
+		// Bracket quoting becomes double-quote quoting. For example, [Age] becomes "Age".
+		if (name.startsWith("[")) {
+			name = name.substring(1, name.length() - 1).replace("]]", "]").replace("\"", "\"\"");
+			name = "\"" + name + "\"";
+		}
 		if (transformer.getMetaData().isDestObjectNameToUpperCase()) {
-			checkInfo = StringUtil.replaceAllToUpperCase(checkInfo, "\"[^\"]+\"", false);
-		}
-
-		return checkInfo;
+			name = StringUtil.replaceAllToUpperCase(name, "\"[^\"]+\"", false);
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the position after the quoted text that opens at start, or -1 if it is not closed. A
+	 * doubled closing character is an escape.
+	 */
+	private int findQuoteEnd(String expression, int start) {
+		char closing = expression.charAt(start) == '[' ? ']' : expression.charAt(start);
+		int end = expression.indexOf(closing, start + 1);
+		while (end >= 0 && end + 1 < expression.length() && expression.charAt(end + 1) == closing) {
+			end = expression.indexOf(closing, end + 2);
+		}
+		return end < 0 ? -1 : end + 1;
 	}
 
 }
